The document extension position is found by comparing each document attribute's alias with one configured alias. When several environments are loaded and they name that attribute differently, only those using that exact alias get a position; the others silently get none. Let the extension alias setting hold several aliases separated by semicolons, listed in order of preference, so that each environment uses the best one it has. Spaces around an alias and blank entries should not matter. A setting without a semicolon must keep working exactly as it does today, including which attribute wins when aliases repeat.

The extension position is settled while the document attributes of one environment are being wrapped. For each attribute the loop compares Alias_Extension with DocumentAttr[i].alias, and on equality it calls type[2].setPosExtension(environment,i). The position is therefore stored per environment, but the alias it is looked up by is one string shared by all of them. That mismatch is the cause of the gap: the result can vary by environment and the search key cannot.

The constructor takes a multiEnvironment flag right beside Alias_Ext, so working with several environments is clearly intended. Both drivers, CDMADriver and VPM1Driver, pass a single Extension_attribute_alias value when they build this model. If one environment labels the attribute Ext and another labels it Suffix, whoever configures the program has to choose one. For the other environment the comparison never succeeds, setPosExtension is not called in that loop, and nothing is traced there to say so.

I want the existing string to carry the alternatives instead of adding a constructor parameter. The drivers already hand over one string, so a semicolon-separated value reaches this class with no change to the signature or to either call. An array parameter would force both drivers to learn to parse, and probably to parse in the same way twice. A map from environment to alias would be more exact, but it asks the administrator to list every environment, whereas an ordered list of candidates covers the need with much less to maintain.

Order has to mean something, because one environment may well have two of the listed aliases. With a plain "any of these" test, the winner would depend on the order in which the server returns attributes, which the person writing the setting does not control. So each alias gets a rank from its place in the setting, and the loop remembers the best rank found so far. An attribute takes the position only if its rank is as good as that or better.

"As good as" matters for compatibility. Today, if several attributes carry the matching alias, each match overwrites the previous one and the last wins. Accepting an equal rank keeps that outcome for repeated aliases, while a worse rank can never displace a better one. A strict comparison would quietly turn last-wins into first-wins for settings already in use, and would also need a different starting value.

Take the setting "Ext;Suffix" and document aliases Name, Suffix, Ext. Under the present lines the whole text "Ext;Suffix" is compared with each alias, nothing matches, and no position is set. With the new lines the candidates are "Ext;Suffix", "Ext" and "Suffix", with ranks 0 to 2, and the best rank starts at 2. Name gets rank 3 and is passed over, Suffix gets rank 2 and records position 1, then Ext gets rank 1 and records position 2, which is final. If the aliases are only Name and Suffix, position 1 stands.

For the plain setting "Ext" with aliases Name, Ext, Size, the present code records position 1. The new code builds a single candidate, starts the best rank at 0, and records position 1 as well. I do not trim in this case, because a setting without a semicolon is compared character for character today and should go on being so. Matching also stays case-sensitive throughout.

Keeping the complete setting as the first candidate is deliberate. An alias that itself contains a semicolon is unlikely, but it matches today, and putting the unsplit text first means it still does and still takes precedence. Blank entries need care too: after trimming, "Ext; ;Suffix" would yield an empty alias, which could match a document attribute that has an empty alias of its own. Such entries are dropped before they become candidates.

A null setting currently gets as far as the equals call and throws there, but only when there is at least one document attribute. I return it as the only candidate, so the failure comes from the same kind of equals call, under the same condition, instead of moving to the split. Hiding that failure is a separate decision and not part of this request. Splitting where the attributes are handled, from Alias_Extension itself, also avoids a second field that could drift away from it; the cost is one short split per environment, which is negligible beside building the attributes.

Tests should pin down the single alias, a repeated single alias where the last index wins, and a two-alias setting where the preferred one comes before and after the other in the attribute list. They should also cover an environment holding only the second choice, spaces and blank entries around semicolons, and a setting where nothing matches, which must leave setPosExtension uncalled. The constructor comment should explain the format, since that is where a driver author would look. Whether the drivers alter the configured text before passing it on still has to be checked.

@@ -26,6 +26,7 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.SystemException;
 
@@ -70,6 +71,9 @@
      * cid and sht go both to the base Model and to each QueryModel built by Create.
      * query_catia_model and query_document later become the queryable flags of the CATIA_MODEL and
      * DOCUMENT types, and shellServerCATIA decides whether a fourth CONFIG_HANDLER type exists.
+     * Alias_Ext is the alias of the document attribute holding the extension. It may list several
+     * aliases separated by semicolons, best choice first, for environments that name the
+     * attribute differently.
      */
     public QueryManagerModel(String cid, String sht, boolean local,String shellServerCATIA,com.lanvebex.catweb.cdmaBOM.ManagerModel  MM,String Alias_Ext,boolean multiEnvironment,DriverServicesIF dis,boolean query_catia_model,boolean query_document,String transform)
     {
@@ -295,16 +299,24 @@
         // ajout des attributes document
         PEAttribute[] cont3= new PEAttribute[DocumentAttr.length];
 cdmaTrace.println("DocumentAttr.length:"+DocumentAttr.length);
+        String[] extensionAliases = getExtensionAliases(Alias_Extension);
+        // Worst rank still accepted; it drops as better aliases are found.
+        int bestRank = extensionAliases.length - 1;
     	for (int i=0;i<DocumentAttr.length;i++)
     	{
     		cont3[i]=new PEAttribute(DocumentAttr[i].attributename, DocumentAttr[i].alias,
     				type[2], DocumentAttr[i].vpmtype.value());
     				
-    		// Records the index of the document attribute whose alias equals Alias_Extension. For
-    		// example, aliases Name, Ext, Size with Alias_Extension "Ext" store position 1. If
-    		// several aliases match, the last one wins.
-    		if (Alias_Extension.equals(DocumentAttr[i].alias))
+    		// Records the index of the document attribute whose alias comes first in
+    		// Alias_Extension. For example, aliases Name, Suffix, Ext store position 2 with
+    		// Alias_Extension "Ext;Suffix" and position 1 with "Suffix". If several attributes
+    		// have the same alias, the last one wins.
+    		int extensionRank=getExtensionRank(extensionAliases, DocumentAttr[i].alias);
+    		if (extensionRank<=bestRank)
+    		{
+    			bestRank=extensionRank;
     			type[2].setPosExtension(environment,i);
+    		}
     		cont3[i].setTreeVisibility(DocumentAttr[i].treevisibility);
     		cont3[i].setSheetVisibility(DocumentAttr[i].sheetvisibility);
     		cont3[i].setOperators(fromStringSeqtoString(DocumentAttr[i].operators));
@@ -345,6 +357,40 @@
         }
         return string2;
     }
+    /**
+     * Splits the extension setting into the aliases to look for, best choice first. A setting
+     * without a semicolon is returned untouched as the only alias. Otherwise the complete setting
+     * comes first, in case an alias really contains a semicolon, followed by the trimmed entries
+     * without the blank ones.
+     */
+    private String[] getExtensionAliases(String setting)
+    {
+        if (setting == null || setting.indexOf(';') < 0)
+            return new String[] { setting };
+        StringTokenizer tokens = new StringTokenizer(setting, ";");
+        String[] aliases = new String[tokens.countTokens() + 1];
+        aliases[0] = setting;
+        int count = 1;
+        while (tokens.hasMoreTokens()) {
+            String alias = tokens.nextToken().trim();
+            if (alias.length() > 0)
+                aliases[count++] = alias;
+        }
+        String[] ret = new String[count];
+        System.arraycopy(aliases, 0, ret, 0, count);
+        return ret;
+    }
+    /**
+     * Returns the index of the first entry equal to alias, or aliases.length if there is none.
+     */
+    private int getExtensionRank(String[] aliases, String alias)
+    {
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(alias))
+                return i;
+        }
+        return aliases.length;
+    }
     private String[] fromStringSeqtoString2(String[] stringseq)
     {
         String[] string2 = new String[stringseq.length];
